Saving the dailies data can silently stop working for the rest of the app session. The save takes the single storage permit and gives it back only at the very end of the method. If anything in between throws, the permit is never returned. That includes building the list, which may also load from storage, formatting a date or quote, or writing to the storage.

After that, every later save finds the permit taken and returns without writing anything. Dates, quotes and the ticker are then lost on restart.

A failed save should still let later saves run. The error itself should still reach the caller as it does today.

Today `SaveDataToLocalStorage` works in three steps. It updates `_lastDailySuccessRequest`, returns early if there is no activity, and then calls `_semaphoreSavingToLocalStorage.tryAcquire()`. After that it does all the work: it opens the "dailies" storage, loops over `GetDailyNewsletterList()`, formats dates and quotes, calls `dict.Save()`, and only then calls `release()`. No try/finally protects the permit. An exception anywhere between the acquire and that last line leaves the semaphore at zero permits.

The lines in that region can plausibly throw. `GetDailyNewsletterList()` may build the list on first use and then run `LoadDataFromLocalStorage`, whose date parsing can probably throw on a malformed stored string. The `DateHelper` and `DecimalHelper` formatters and the `DictionaryStorage` calls are library code that may throw runtime exceptions too. `_daxReferenceQuote` in particular starts out null.

The consequence is worse than one lost save. `tryAcquire` never waits. Once the permit has leaked, every later call gets false and returns at once, with no log line. Nothing is written again until the process restarts.

Example: the first save runs and something inside the loop throws. Under the present lines the exception reaches the caller and the semaphore stays at zero. A second save half an hour later updates `_lastDailySuccessRequest`, passes the activity check, fails `tryAcquire`, and returns with nothing written. Under the new lines, the first save still throws to its caller, but the finally block has put the permit back. The second save acquires it and writes `DaxQuote`, `Ticker`, `DaxVideoURL` and the per-daily dates as usual. A normal save with no exception behaves exactly as before: one acquire, one release, same keys, same single `dict.Save()` call.

I move the part that runs while holding the permit into a private `WriteDataToLocalStorage` method. `SaveDataToLocalStorage` then calls it inside try/finally, and the finally releases the permit. I prefer this to wrapping the existing body in place, for two reasons. First, the long loop and key writes keep their indentation and stay readable. Second, the early returns for a missing activity and a failed `tryAcquire` stay outside the try. That matters: if the finally also covered those returns, it would release a permit that was never taken. The semaphore would then reach two permits, and two saves could write to the storage at the same time, which is exactly what the semaphore exists to prevent.

I also considered catching the exception and logging it through `Logger.Log("DataManager", ex)`, as the load path does for a bad quote. I decided against it. It would swallow errors that callers currently see, which is a behaviour change nobody asked for. A finally without a catch leaves propagation exactly as it is. Switching to a blocking `acquire()` would not help either: with a leaked permit it would hang the calling thread forever instead of skipping.

The new method is private, so no caller-facing name changes. The public signature of `SaveDataToLocalStorage` and the order of its checks stay the same: the timestamp is still updated before the activity check. Three comments need mending. The comment saying only the final path releases the permit becomes false and goes away with that release. The semaphore field comment gains a note that release happens in a finally block. A short comment above the try explains why. The comment about autosave and the single `Save` call stays true inside the new method.

A test should make one save fail partway through and then run a second save. It should check that the second save actually writes, for example that `DaxQuote` reads back from the "dailies" storage with the value set before the second save. It should also check that the exception from the first save still reaches the caller. A second test could confirm that two sequential successful saves both write, so the permit count never drifts upward.

@@ -37,7 +37,8 @@
 {
 
     // semaphore to avoid cross thread storage because of asynchronous requests and
-    // user handling
+    // user handling; the permit is given back in a finally block, so a save that fails
+    // midway does not block every later save
     private static Semaphore _semaphoreSavingToLocalStorage = new Semaphore(1);
 
     /**
@@ -314,6 +315,25 @@
             return;
         }
 
+        // The permit is released whatever happens while writing: an exception thrown while
+        // building the list, formatting a value or saving still reaches the caller, but no longer
+        // leaves the permit taken, which would make every later save return without saving.
+        // The early returns above stay outside the try, as they never hold the permit.
+        try
+        {
+            WriteDataToLocalStorage();
+        } finally
+        {
+            _semaphoreSavingToLocalStorage.release();
+        }
+    }
+
+    /**
+     * Writes all keys to the "dailies" storage; only called while holding the permit of
+     * _semaphoreSavingToLocalStorage.
+     */
+    private static void WriteDataToLocalStorage()
+    {
         DictionaryStorage dict = new DictionaryStorage(_activity, "dailies");
         dict.SetAutosave(false);
 
@@ -356,10 +376,6 @@
         {
             Logger.Log("DataManager", "Data could not be saved");
         }
-
-        // Both early returns above happen without holding the permit, so only this path releases
-        // it.
-        _semaphoreSavingToLocalStorage.release();
     }
 
     // stores a static instance of the daily request
